When running a filter tab's button actions fails, the exception that comes out says nothing about which tab was tapped or which actions were being run, so a crash is hard to trace. The failure should surface as an IllegalStateException giving the tab's position and the kinds of action, with the original exception as its cause. Cancellation must pass through unchanged, and tab content must stay out of the message.

The coroutine body calls BffActionDispatcher.dispatch with the action list, the handler, the view model and two callbacks, and nothing surrounds that call. Whatever it throws leaves invokeSuspend as it is. The actions arrive as data in a list, so the same call serves every tab, and a stack trace through it looks the same whichever tab was tapped. This body knows both the tab and its actions, and it adds neither to the failure.

I want to catch the failure around the dispatch call only and rethrow it as an IllegalStateException with the context in the message and the original as cause. Swallowing it would turn a crash into a tap that silently does nothing, which is worse. Attaching a suppressed exception would keep the original type, but the context would sit at the bottom of the trace, where it is easily missed. The price is that code further out which catches a specific type from here would now find it in the cause; I think that is unlikely for a tap handler, but it should be checked.

Cancellation needs its own branch. CancellationException is itself a RuntimeException and is how coroutines signal a normal stop, so wrapping it would make an ordinary cancellation look like an error. It is therefore caught first and rethrown untouched. For the rest I catch Exception rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and the dispatcher or the handlers behind it are probably Kotlin. An Error still goes straight through. If the dispatcher starts work that fails after it has returned, this catch does not see it.

Take four tabs where the third is tapped, with two actions of classes OpenAction and TrackAction, and dispatch throws a ClassCastException. Today that bare ClassCastException comes out. Afterwards an IllegalStateException comes out reading "Could not run the actions of filter tab 3 of 4: OpenAction, TrackAction", with the ClassCastException as its cause. The message names every action in the list, not the one that failed, since only the cause can tell that. Positions count from one, and class names stand in for the actions, so no titles or payloads reach the message.

Building the message must not throw and hide the real failure. A missing tab list, or a tab that is not in it, gives "(not in the tab list)" in place of a position; a null action list gives "no action list"; a null entry prints as "null"; an empty list simply ends after the position. If two tabs are equal, indexOf reports the first. A test should pin the full message and the cause for a throwing dispatch, the same CancellationException instance coming out when that is thrown, the tab-not-in-list wording, and that a successful dispatch still returns Unit.

@@ -20,6 +20,7 @@
 import com.melsania.bff.models.widget.BffCommonButton;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -99,13 +100,41 @@
                     0
                 );
                 BffActionHandler bffActionHandler = this.actionHandler;
-                BffActionDispatcher.dispatch(actionItem, bffActionHandler, listingPageViewModel, action,
-                        new WidgetActionHandler(
-                                bffActionHandler,
-                                0
-                         ));
+                try {
+                    BffActionDispatcher.dispatch(actionItem, bffActionHandler, listingPageViewModel, action,
+                            new WidgetActionHandler(
+                                    bffActionHandler,
+                                    0
+                             ));
+                } catch (CancellationException e) {
+                    // A normal way for a coroutine to stop, so it must not be turned into an error.
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(describeFailure(actionItem), e);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Names the tab by position and the actions by class, so that no tab or action content ends up
+    // in the message.
+    private String describeFailure(List<BffAction> actions) {
+        StringBuilder message = new StringBuilder("Could not run the actions of filter tab ");
+        int index = this.tabItems == null ? -1 : this.tabItems.indexOf(this.filterItem);
+        if (index >= 0) {
+            message.append(index + 1).append(" of ").append(this.tabItems.size());
+        } else {
+            message.append("(not in the tab list)");
+        }
+        if (actions == null) {
+            return message.append(": no action list").toString();
+        }
+        String separator = ": ";
+        for (BffAction action : actions) {
+            message.append(separator).append(action == null ? "null" : action.getClass().getSimpleName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
